Editing a saved destination card does not let the user choose anything. Choosing edit immediately saves the card under one fixed name, whatever it was called before, so its old name is lost and several edited cards become impossible to tell apart by name. Choosing edit should let the user see the card's current name, change it, and then either save or back out. Backing out must leave the card as it was, and a blank name must not be accepted. The card number stays as it is. Nothing from an unfinished edit should remain on screen once the view is gone.

onCardEdit currently takes the card it is given, builds a second Request_CardToCardSavedCard with the same id and number and the literal name "تغییر کرد", and passes that number and name to viewModel.addTargetCard with true as the last argument. The user is never asked anything. The one value an edit could usefully change is hard-coded, so the action reads like a placeholder that proves the save path works but never received its input step.

The save path itself looks sound, so I want to keep it. The call with the number, a name and true is already how this screen asks for an edit, and the view model probably finds the saved entry by its number, though that still has to be checked. This is a good reason to keep passing card.getPan() exactly as it comes and to offer only the name for editing. If the number were editable too, the same call might well create or miss an entry instead of renaming one. The intermediate newCard object adds nothing, because only its number and name are read, so it can go.

I considered loading the card into the screen's own input fields and letting the submit button save it. That would give the form two modes: the number would have to be locked, the submit handler would have to know which mode it is in, and the user would need some way to leave the edit. A small dialog holding one text field avoids all that. It belongs to a single card, it comes with a cancel button, and whatever sits in the add form is not touched merely by opening it. The platform AlertDialog is enough, since it accepts an arbitrary view and needs no new layout.

The blank-name rule needs some care. By default an AlertDialog closes on any button press, so a check in the ordinary positive listener would reject the name and still throw away what the user was doing. I therefore pass null for that listener and set my own click listener on the positive button after show(), because the button is only reliably available from then on. That listener trims the text, and if nothing is left it shakes the field, sets an error and returns with the dialog still open. Otherwise it dismisses the dialog and sends the trimmed name.

Take a card named "Savings". Today, choosing edit at once calls addTargetCard with its number, "تغییر کرد" and true. With the new lines, the same action opens a dialog containing "Savings" with the cursor at the end and sends nothing yet. If the user replaces the text with "  Rent  " and saves, the call carries the same number, "Rent" and true. If the user enters three spaces, the trimmed name is empty, no call is made and the dialog stays. Cancel, or dismissing the dialog with the back key, also makes no call, so "Savings" survives.

The dialog's lifetime is the other thing to settle. onDestroyView already dismisses loadingDialog and sets it to null so that it does not outlive the view, and an open edit dialog has the same problem. So I hold it in a field, editDialog, and treat it the same way there. Text typed but not saved is lost when the view is destroyed, which seems acceptable for one short name. A quick second tap on edit could also stack two dialogs, so onCardEdit dismisses any earlier one before it creates the next.

A card without a name is harmless: setText accepts null and leaves the field empty, and the selection is taken from the field's own text, not from the card. Saving an unchanged name still sends the request; I leave that alone, since the user did press save and the result is the same name. The method signature does not change, and CardManagementPagerAdapter, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin down that choosing edit alone never calls addTargetCard, that saving calls it exactly once with the original number, the trimmed name and true, and that cancelling calls nothing. It should also check that a whitespace-only name leaves the dialog showing with an error and no call, and that destroying the view while the dialog is open closes it. On a device I would also look at the keyboard when the dialog closes, because focus behaviour there depends on the platform version.

@@ -9,6 +9,7 @@
  */
 package com.draritra.eva.Team2.Screens.CardManagement.cardmanagement2;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -76,6 +77,11 @@
      */
     DestinationCardTokensAdapter adapter;
     Dialog_Loading loadingDialog;
+    /**
+     * The dialog for renaming a card, created anew for each edit. It is null until the first edit
+     * and again after the view is destroyed.
+     */
+    AlertDialog editDialog;
     Unbinder unbinder;
     /**
      * Size of the list last passed to showCards. validateInput refuses a new card once this
@@ -111,6 +117,11 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        // An unfinished edit is abandoned together with the view.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
         }
         adapter = null;
         // After this call the bound view fields are null, so nothing here may touch them until the
@@ -342,10 +353,36 @@
 
     @Override
     public void onCardEdit(Request_CardToCardSavedCard card) {
-        // An edit goes through addTargetCard with the flag set to true, keeping the card's number
-        // and sending a fixed replacement name.
-        Request_CardToCardSavedCard newCard = new Request_CardToCardSavedCard(card.getId(), card.getPan(), "تغییر کرد");
-        viewModel.addTargetCard(newCard.getPan(), newCard.getCardName(), true);
+        // Only the name can be changed, so the dialog starts with the current one.
+        EditText et_newName = new EditText(getActivity());
+        et_newName.setSingleLine(true);
+        et_newName.setText(card.getCardName());
+        et_newName.setSelection(et_newName.getText().length());
+
+        // A quick second tap must not stack two dialogs.
+        if (editDialog != null)
+            editDialog.dismiss();
+        editDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("ویرایش نام کارت")
+                .setView(et_newName)
+                .setPositiveButton("ذخیره", null)
+                .setNegativeButton("انصراف", null)
+                .create();
+        editDialog.show();
+        // Set after show() in place of the default handler, which would close the dialog even when
+        // the name is rejected.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = et_newName.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
+                shakeView(et_newName);
+                et_newName.setError("نام کارت را وارد کنید");
+                return;
+            }
+            editDialog.dismiss();
+            // An edit goes through addTargetCard with the flag set to true, keeping the card's
+            // number.
+            viewModel.addTargetCard(card.getPan(), newName, true);
+        });
     }
 
     /**
